In every mode other than 0, ActivityVisibilityAction only works one way. A false flag hides the sort, filter and search controls, but a true flag does nothing, so controls hidden for a signed-out user stay hidden after sign-in for as long as the same view is in use. We want the controls to follow the flag: shown when it is true, hidden with their space kept when it is false. A control the screen has collapsed completely should stay collapsed for either value, whereas today a false flag gives it its space back. Mode 0 must behave as it does now.

The default branch of invoke tests the flag once, with if (!firstValue), and everything it does sits inside that test. For false it takes main.dataManipulationView and, if that is not null, sets sortSection, filterSection and searchButton to visibility 4, which is View.INVISIBLE. For true it falls straight through to return unit. So this branch can take the controls off the screen, but it has no way to put them back.

MultiSelectFragment hands a new instance of this callback to AccountManager.INSTANCE.isSignedIn, once with mode 0 and once with mode 1, so the flag is probably the signed-in state. That makes the gap a practical one: a user who opens the screen signed out, signs in and comes back to the same view gets true, and the three controls stay blank. Whether the fragment asks again at that moment still has to be checked, but when it does ask, the answer true ought to mean something here.

The simplest repair would be an else that sets all three controls to VISIBLE. I don't want that, because it also reveals a control the screen has set to GONE on purpose, for instance one that a particular list doesn't offer. True should undo the hiding done for false and leave the screen's own layout decisions alone.

Restoring only what is currently INVISIBLE isn't enough by itself either. Today the false path calls setVisibility(4) without looking at the current value, so a GONE control becomes INVISIBLE, gains layout space, and can no longer be told apart from one that was hidden for the flag. The next true would then bring it on screen. The false path therefore has to leave GONE alone as well, and that is a deliberate difference from now: a collapsed control no longer takes up an empty gap after a false answer. I name it in the request because someone looking at the layout could notice it.

I also considered remembering which controls were hidden, in a field on the callback. That can't work with the way it is used: a fresh object is built for each call, so the instance that receives true is not the one that received false. The view's own visibility is the only state both of them share, and treating GONE as the screen's choice and INVISIBLE as ours needs no extra storage. The limit is that a control some other code made INVISIBLE will be shown on true; that probably doesn't happen, but it is worth a search before this goes in.

In the code, the three copied blocks of null check and setVisibility would each need a second direction and a GONE check, which is too much repetition. I put the rule for one control in matchControl and the walk over the three controls in matchDataControls, so the default branch shrinks to a single call. The null view and the null control are both still tolerated, each in the helper that receives it. I use View.INVISIBLE and View.VISIBLE in place of the bare 4, since two states side by side read badly as numbers.

Take a view whose sort and filter controls are VISIBLE and whose search button is GONE. With false, the present lines leave all three INVISIBLE, the search button now occupying space. With true after that, nothing happens and all three remain INVISIBLE. Under the new lines, false gives INVISIBLE, INVISIBLE and GONE, and a following true gives VISIBLE, VISIBLE and GONE, which is exactly where the view started.

Mode 0 keeps its logic. I only rename the local firstValue to signedIn, because the value now steers the default branch in both directions and a name that says what true means makes the call to matchDataControls readable. The test that picks the arguments is still the plain negation of the flag, and the cast on (Boolean) first is the same, so a null or a non-Boolean first argument still throws before any branch is chosen. The constructor and the public fields keep their names and types, so both calls in MultiSelectFragment compile as they are.

The comments need to move with the behaviour. The class comment says the other modes act only when the flag is false, which stops being true, so it has to describe both values and the exception for collapsed controls. The mode field also gets a short line saying what its values select, as 0 versus everything else isn't obvious from a byte.

A test should pin down the round trip: with mode 1, false turns visible controls INVISIBLE, and true on a second instance with the same host makes them VISIBLE again. It should check that a GONE control stays GONE for both values, that true leaves already visible controls visible, and that a null view or one null control doesn't stop the call from returning Unit or the remaining controls from being set. For mode 0, one case per flag value on the arguments passed to navigate is enough to guard the rename.

@@ -2,9 +2,10 @@
  * A three-argument callback whose branch is picked by the mode byte given at construction; only
  * the first argument, a Boolean flag, is read. Mode 0 sends the host's navigation controller to
  * the activities menu destination and, when the host activity is a MainActivity, selects the same
- * item in its navigation bar so the bar matches the screen. Every other mode, only when the flag
- * is false, hides the sort, filter and search controls of the host's data manipulation view. Both
- * branches return Unit.
+ * item in its navigation bar so the bar matches the screen. Every other mode matches the sort,
+ * filter and search controls of the host's data manipulation view to the flag: true shows them,
+ * false hides them but keeps their layout space. A control that the screen has collapsed (GONE)
+ * stays collapsed for either value. Both branches return Unit.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 public final class ActivityVisibilityAction implements Function3 {
 
     public final FabHolder host;
+    // 0 opens the activities destination; every other value matches the data controls to the flag.
     public final byte mode;
 
     public ActivityVisibilityAction(FabHolder main, byte mode) {
@@ -30,19 +32,32 @@
         this.host = main;
     }
 
+    /*
+     * Matches the sort, filter and search controls of the view to the flag. A null view has no
+     * controls, so there is nothing to do for it.
+     */
+    private static void matchDataControls(DataManipulationView view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        matchControl(view.sortSection, shown);
+        matchControl(view.filterSection, shown);
+        matchControl(view.searchButton, shown);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         Unit unit = Unit.INSTANCE;
         FabHolder main = this.host;
         // Unboxing throws if the first argument is null or not a Boolean.
-        boolean firstValue = (Boolean) first;
+        boolean signedIn = (Boolean) first;
         switch (this.mode) {
             case (byte) 0: {
                 NavigationController navController = main.getNavController();
                 Bundle args;
                 // When the flag is false, the destination gets START_BRAVELIO=true. Otherwise it
                 // gets empty arguments.
-                if (!firstValue) {
+                if (!signedIn) {
                     args = new Bundle();
                     args.putBoolean("START_BRAVELIO", true);
                 } else {
@@ -67,28 +82,19 @@
                 return unit;
             }
             default:
-                if (!firstValue) {
-                    DataManipulationView view = main.dataManipulationView;
-                    if (view != null) {
-                        View section = view.sortSection;
-                        if (section != null) {
-                            // 4 is View.INVISIBLE: the control stops drawing but keeps its layout
-                            // space; each of the three controls is null-checked on its own.
-                            section.setVisibility(4);
-                        }
-
-                        section = view.filterSection;
-                        if (section != null) {
-                            section.setVisibility(4);
-                        }
-
-                        section = view.searchButton;
-                        if (section != null) {
-                            section.setVisibility(4);
-                        }
-                    }
-                }
+                matchDataControls(main.dataManipulationView, signedIn);
                 return unit;
         }
     }
+
+    // Shows or hides one control; each of the three is null-checked on its own here.
+    private static void matchControl(View control, boolean shown) {
+        // A GONE control was taken out of the layout by the screen. Making it INVISIBLE would give
+        // it space again, and the next true flag would then bring it on screen.
+        if (control == null || control.getVisibility() == View.GONE) {
+            return;
+        }
+        // INVISIBLE stops the drawing but keeps the layout space, so the other views do not move.
+        control.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
